Each tab in the local music screen is described in three separate places: its title goes into one list, its fragment into another, and its analytics event name is hard-coded against a page index in the page-change callback. Nothing ties these together except a comment asking for matching order. Adding, removing or reordering a tab means touching all three places, and a slip sends the wrong event or labels the wrong page. Each tab should be declared once, with its title, fragment and event together, and the screen and its analytics should stay exactly as they are today.

Today `init` builds the two tabs in two passes. It adds both titles to `titles` by calling `getResources().getString` on `R.string.my_music` and `R.string.my_down`. It then adds both fragments to `fragments`, assigning `myMusicFragment` and `myDownloadFragment` along the way. A comment explains that the two lists are filled in the same order, so index 0 is `MyMusicFragment` and index 1 is `DownloadMusicFragment`, and it warns that `onPageSelected` relies on that order. `onPageSelected` then compares `position` with the literals 0 and 1 and sends `"tab_local"` or `"tab_download"` through `MobclickAgent.onEvent`.

The weakness is that one fact, which tab sits at which index, lives in three places that only a comment links. The title, the fragment and the analytics event of a tab are never written side by side. To insert a third tab between the two existing ones, a maintainer has to add a title at the right spot in one block, a fragment at the matching spot in the next block, and then renumber the branches in `onPageSelected`. If the last step is forgotten, the download tab would report `"tab_local"`'s neighbour or nothing at all, and no compiler or test would catch it. This is the duplication I want to remove.

The fix is to describe each page in a single call. A small private helper takes the title resource id, the fragment and the event name, and appends each to its own list, so all three always land at the same index. `init` then constructs the two fragments, keeps them in `myMusicFragment` and `myDownloadFragment` as before, and registers them in tab order with one line each. The event names move out of `onPageSelected` into a third list, `pageEvents`, kept next to `titles` and `fragments`. `onPageSelected` becomes a lookup: if `position` is a valid index into `pageEvents`, it sends the event stored there.

I considered a small holder class with three fields and a single list of those objects. That keeps the page data together even more tightly, but `FragmentAdapter` is fed through `addAll(fragments)` and `addTitles(titles)`, which take separate lists. With a holder class I would still have to split it back into two lists before handing them to the adapter. Keeping the existing `titles` and `fragments` fields and adding one parallel list, all filled by one method, gives the same guarantee with less machinery. It also leaves the adapter wiring untouched.

I also considered keeping the `if`/`else if` in `onPageSelected` and only moving the title and fragment additions into a loop. That would still leave the event names tied to hard-coded indices, and the event name is the piece most likely to drift, because it is the one furthest from where the tab is declared. The event has to travel with the page.

The fragments are now constructed before any title string is read, while the old code read both strings first. That order has no effect: constructing a fragment does not touch resources, and `getString` has no side effects on the fragments. What matters to the rest of `init` is the contents of `titles` and `fragments` when `adapter.addAll` and `adapter.addTitles` run. Those stay the same, a list of the "my music" title then the "my down" title, and a list of `myMusicFragment` then `myDownloadFragment`. `setTabMode`, the adapter setup, `setupWithViewPager`, `setTabsFromPagerAdapter` and the closing `onItemPlay()` call are untouched. The comment explaining that `onItemPlay()` runs last still holds, because `myMusicFragment` is assigned before that line.

The fields `myMusicFragment` and `myDownloadFragment` must still be assigned in `init`. `onMusicListUpdate` and `onItemPlay` forward to `myMusicFragment` and drop the call while it is null. `MainActivity` keeps a `LocalMusicFragment` and calls both methods on it, so the field has to be set by the time those calls can land. Assigning it on its own line before `addPage` keeps that exactly as before. The public methods keep their names and signatures, and the class still implements `ViewPager.OnPageChangeListener`.

Now for example inputs. Under the present code, selecting the first tab calls `onPageSelected(0)`, the first branch matches, and `"tab_local"` is sent. Under the new code, `pageEvents` is `["tab_local", "tab_download"]` after `init`. Position 0 passes the check `0 >= 0 && 0 < 2` and `pageEvents.get(0)` is `"tab_local"`, the same event. Selecting the second tab gives position 1, which the old code matched in its `else if` and the new code reads from index 1, both sending `"tab_download"`.

An index outside the list sends nothing in both versions. In the old code only 0 and 1 produced an event. In the new code the bounds check lets only indices below `pageEvents.size()` through, and that size is 2. The explicit `position >= 0` guard means that a stray negative position cannot throw from `get`; the old comparisons simply ignored it.

The comment in `init` that describes the order has to be rewritten. It currently says `onPageSelected` relies on the order of two separate fills, which will no longer be the right explanation. It should instead say that each page is declared once with its title, fragment and event, and that `MyMusicFragment` comes first and `DownloadMusicFragment` second. The new `pageEvents` field gets a short comment saying it lines up with `titles` and `fragments`, and the helper gets a comment saying it registers one tab at one index. The helper belongs near the other small methods, after `getLayoutID`.

No import is needed. `Fragment` is already imported for the `fragments` list, `ArrayList` and `List` are already imported, and `MobclickAgent.onEvent` is already called with `getActivity()` and a string in this class. `getResources().getString` with a resource id is the same call the code already makes.

A test should pin down the contract that made the old comment necessary. After `init`, `titles`, `fragments` and the event list all have size 2. Index 0 holds the "my music" title, `myMusicFragment` and `"tab_local"`, and index 1 holds the "my down" title, `myDownloadFragment` and `"tab_download"`. Driving `onPageSelected` with 0 and 1 should produce those two events, and any other position should produce none. `DownloadsTest` already looks for `LocalMusicFragment` instances among fragments, so a check that the download page is the second child of its adapter would fit naturally there.

@@ -32,6 +32,11 @@
     private FragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Analytics event sent when the page at the same index is selected; filled together with
+     * titles and fragments so the three lists always line up.
+     */
+    private List<String> pageEvents = new ArrayList<>();
 
     /**
      * Kept so that outside calls can be forwarded; both stay null until init runs.
@@ -53,12 +58,12 @@
     @Override
     protected void init() {
         vp.addOnPageChangeListener(this);
-        // Titles and fragments are added in the same order, so index 0 is MyMusicFragment and
-        // index 1 is DownloadMusicFragment; onPageSelected relies on that order.
-        titles.add(getResources().getString(R.string.my_music));
-        titles.add(getResources().getString(R.string.my_down));
-        fragments.add(myMusicFragment = new MyMusicFragment());
-        fragments.add(myDownloadFragment = new DownloadMusicFragment());
+        // Each page is declared once with its title, fragment and analytics event, so the tab
+        // order is written in one place: MyMusicFragment first, DownloadMusicFragment second.
+        myMusicFragment = new MyMusicFragment();
+        myDownloadFragment = new DownloadMusicFragment();
+        addPage(R.string.my_music, myMusicFragment, "tab_local");
+        addPage(R.string.my_down, myDownloadFragment, "tab_download");
         // Fixed mode spreads the two tabs across the full width.
         tab.setTabMode(TabLayout.MODE_FIXED);
         adapter = new FragmentAdapter(getChildFragmentManager());
@@ -79,6 +84,16 @@
     @Override
     protected int getLayoutID() {
         return R.layout.eqgq;
+    }
+
+    /**
+     * Registers one tab: its title, the fragment shown under it and the event sent when it is
+     * selected, all at the same index.
+     */
+    private void addPage(int titleRes, Fragment fragment, String event) {
+        titles.add(getResources().getString(titleRes));
+        fragments.add(fragment);
+        pageEvents.add(event);
     }
 
     /**
@@ -103,10 +118,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            MobclickAgent.onEvent(getActivity(), "tab_local");
-        } else if (position == 1) {
-            MobclickAgent.onEvent(getActivity(), "tab_download");
+        if (position >= 0 && position < pageEvents.size()) {
+            MobclickAgent.onEvent(getActivity(), pageEvents.get(position));
         }
     }
 
